The banner page transformer tests look at almost every transformer from one side only. The paging transformers (cube out, cube in, rotate up, rotate down) are checked at position 0.5 alone. Nothing pins what happens to the page left of centre, which edge a cube turns about, or whether a page a whole width away is hidden. Zoom in and vertical flip are also seen from the right only. A sign slip or a wrong hinge on the left side would go unnoticed. The tests should cover both sides of the centred page and the fully offscreen pages, with every expected number still worked out from the fixed 100 by 50 page.

Both transformer tests work on the 100 by 50 view from page(). The first one, for the transformers that do not page, checks StackTransformer at 0.5 and -0.5, ZoomInTransformer at 0.5 and FlipVerticalTransformer at 0.6. The second one loops over the four paging transformers at 0.5 only. For each it asserts translationX, alpha, rotationY, rotation and pivotY against a small table. A page sitting left of centre is checked only for the stack. The other six transformers only ever see a positive position.

That matters because these transformers are small formulas in the position, and the side-dependent parts are where mistakes hide. The cube transformers probably pick the edge they hinge on by the sign of the position, which would show up in pivotX, and pivotX is never asserted. The rotate transformers scale the position by a constant, and a flipped sign on the left would pass today. Offscreen hiding at ±1 is not pinned for any paging transformer either, although the whole banner relies on it to keep neighbouring pages from showing through.

I want to extend the existing tests rather than add one new test per transformer. The paging test already has a table-driven loop, and its comments explain the setTranslationX(30f) trick and the pivot values, so the natural growth is a second position in that loop. The table becomes one row per transformer with one entry per position: rotationY, rotation, pivotX and pivotY, first for 0.5 and then for -0.5. Adding pivotX means the comment about pivots has to cover the width too: 0 turns about the left edge, 100 about the right edge and 50 about the middle.

The values at -0.5 follow from those at 0.5, because the rotations shown so far are proportional to the position. Cube out gives 45 at 0.5, so -45 at -0.5. Cube in gives -45, so 45. Rotate up gives -7.5 rotation, so 7.5. Rotate down gives 9.375, which is 1.25 times the rotate-up magnitude with the sign reversed, so -9.375. The pivotY values do not depend on the side: 25 for cube out, 0 for cube in and rotate up, 50 for rotate down. For pivotX I expect a page right of centre to turn about its left edge (0) and a page left of centre about its right edge (100) for both cubes. The rotate transformers probably stay on the middle, 50, on both sides. Those pivotX expectations are inferred from how a cube reads on screen, so they are the part the new checks pin down most firmly.

The loop keeps reusing the one page, and before every call it still moves the page to 30, so a translation of 0 afterwards keeps proving that each paging transformer clears an earlier offset. Running the positions inside each transformer means cube out at -0.5 follows cube out at 0.5 on the same view. A transformer that forgot to reset its pivot would then be caught by the changed expected pivotX rather than hidden by it.

The fully offscreen case needs its own test. At ±1 the page is a whole width away, and the expectation is that it is transparent, alpha 0, while the pager still does the scrolling, translationX 0. The rotations at that distance double those at 0.5. Cube out gives 90 at 1 and -90 at -1, cube in the reverse. Rotate up gives -15 and 15, rotate down 18.75 and -18.75. I keep the zoom-in transformer out of this loop, because its alpha may well be derived from its scale rather than from the offscreen rule, and I have no number from the current checks to pin it with.

For that test a shared page is the wrong tool: I want each combination to start from a clean view so that no leftover value from an earlier transformer can make it pass. I add a small helper, turned(), that takes a fresh page() and applies one transformer at one position. It is private and lives next to later(), so nothing outside the class is affected.

In the non-paging test I add three kinds of cases. For the stack, a quarter of the way right, 0.25, should give -25, which checks that right of centre the offset follows the position linearly, not only at the 0.5 already pinned at -50. For zoom in at -0.5 the page should still cancel the pager's scroll, which on the left side means +50, and it should shrink to half on both axes, so I assert scaleY as well as scaleX.

Order matters here. The existing comment says the scale of 1 after the flip proves the flip resets the 0.5 scale that zoom in left. If I also called zoom in at position 0, it would leave scale 1 and make that comment false. So the zoom-in check at -0.5 goes before the flip, and it leaves 0.5 just as the 0.5 call did. I drop the idea of a centred zoom check altogether. A fresh page already has scale 1, so a centred check on it would prove nothing.

For the vertical flip the current check is 0.6, giving -108° and alpha 0. Mirrored at -0.6 the page should turn 108° and still be hidden. At 0.3 it has turned -54°, less than a quarter turn, so it should stay opaque at alpha 1. That second point is worth having because the only flip check today is a hidden page, so nothing confirms the flip ever shows one.

Two examples in figures. RotateDownTransformer at -0.5 today is never called; with the new table it must give rotationY 0, rotation -9.375, pivotX 50, pivotY 50, translationX 0 after starting at 30, and alpha 1. CubeInTransformer at 1 today is never called; with the new offscreen test it must give alpha 0, translationX 0 and rotationY -90, rotation 0.

Float tolerances stay as the file has them. Exact zero delta is used for translations, scales and alphas, which come out exact for these inputs: -25 from 0.25 of 100, 50 from 0.5 of 100, 0.5 from 1 minus 0.5. A delta of 0.001 is used for rotations and pivots, where -180 times -0.6 may land a hair off 108.

Nothing outside the transformer tests changes. The countdown, tip, expand layout, marquee and pie chart tests stay as they are, and no check is loosened: every existing assertion is kept with its value, only joined by more. The class comment describes page() as the basis for all the expected numbers, so I extend it to say they are worked out for both sides of the centred page and to mention the fresh-page helper.

@@ -3,7 +3,8 @@
  * screen and check what they show or set on a view. Time moves only when the main looper is idled:
  * later(n) advances its clock n seconds and runs what falls due, so countdowns, the tip's hide
  * delay and the marquee advance without real waiting. page() gives every transformer test the same
- * 100 by 50 view, and the expected offsets, rotations and pivots are worked out for that size.
+ * 100 by 50 view, and the expected offsets, rotations and pivots are worked out for that size, on
+ * both sides of the centred page; turned() hands out a fresh such view already set for a position.
  */
 package com.welsazo.android.learnenglishword.aa.widget;
 
@@ -203,15 +204,32 @@
         assertEquals(-50f, page.getTranslationX(), 0f);
         new StackTransformer().transformPage(page, -0.5f);
         assertEquals(0f, page.getTranslationX(), 0f);
+        // Right of centre the offset follows the position: a quarter of the way gives -25.
+        new StackTransformer().transformPage(page, 0.25f);
+        assertEquals(-25f, page.getTranslationX(), 0f);
         new ZoomInTransformer().transformPage(page, 0.5f);
         assertEquals(-50f, page.getTranslationX(), 0f);
         assertEquals(0.5f, page.getScaleX(), 0f);
+        // Unlike the stack, zoom in also cancels the scroll left of centre, so -0.5 gives +50, and
+        // the page shrinks by the same half on both axes.
+        new ZoomInTransformer().transformPage(page, -0.5f);
+        assertEquals(50f, page.getTranslationX(), 0f);
+        assertEquals(0.5f, page.getScaleX(), 0f);
+        assertEquals(0.5f, page.getScaleY(), 0f);
         // The same page is reused, so scale 1 here proves the flip transformer resets the 0.5
         // scale that the zoom transformer left; -108° is 0.6 times -180°.
         new FlipVerticalTransformer().transformPage(page, 0.6f);
         assertEquals(0f, page.getAlpha(), 0f);
         assertEquals(-108f, page.getRotationX(), 0.001f);
         assertEquals(1f, page.getScaleX(), 0f);
+        // Mirrored at -0.6 the page turns the other way, 108°, and is still hidden; at 0.3 it has
+        // turned only -54°, less than a quarter turn, so it stays opaque.
+        new FlipVerticalTransformer().transformPage(page, -0.6f);
+        assertEquals(0f, page.getAlpha(), 0f);
+        assertEquals(108f, page.getRotationX(), 0.001f);
+        new FlipVerticalTransformer().transformPage(page, 0.3f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(-54f, page.getRotationX(), 0.001f);
     }
 
     @Test
@@ -219,19 +237,53 @@
         View page = page();
         ViewPager.PageTransformer[] transformers = {new CubeOutTransformer(), new CubeInTransformer(),
                 new RotateUpTransformer(), new RotateDownTransformer()};
-        float[][] expected = {{45f, 0f, 25f}, {-45f, 0f, 0f}, {0f, -7.5f, 0f}, {0f, 9.375f, 50f}};
+        float[] positions = {0.5f, -0.5f};
+        // One row per transformer, with one entry per position, right of centre first and then
+        // left of it: rotationY, rotation, pivotX and pivotY. The rotations change sign with the
+        // side, and the cubes turn about the edge that faces the centred page.
+        float[][][] expected = {
+                {{45f, 0f, 0f, 25f}, {-45f, 0f, 100f, 25f}},
+                {{-45f, 0f, 0f, 0f}, {45f, 0f, 100f, 0f}},
+                {{0f, -7.5f, 50f, 0f}, {0f, 7.5f, 50f, 0f}},
+                {{0f, 9.375f, 50f, 50f}, {0f, -9.375f, 50f, 50f}}};
         for (int i = 0; i < transformers.length; i++) {
-            // The page is moved to 30 before each transformer, so a 0 afterwards shows the
-            // transformer itself clears any earlier offset.
-            page.setTranslationX(30f);
-            transformers[i].transformPage(page, 0.5f);
-            assertEquals(0f, page.getTranslationX(), 0f);
-            assertEquals(1f, page.getAlpha(), 0f);
-            assertEquals(expected[i][0], page.getRotationY(), 0.001f);
-            assertEquals(expected[i][1], page.getRotation(), 0.001f);
-            // Pivot values follow from the 50 px height: 25 turns about the middle, 0 about the
-            // top edge and 50 about the bottom edge.
-            assertEquals(expected[i][2], page.getPivotY(), 0.001f);
+            for (int j = 0; j < positions.length; j++) {
+                // The page is moved to 30 before each call, so a 0 afterwards shows the
+                // transformer itself clears any earlier offset.
+                page.setTranslationX(30f);
+                transformers[i].transformPage(page, positions[j]);
+                assertEquals(0f, page.getTranslationX(), 0f);
+                assertEquals(1f, page.getAlpha(), 0f);
+                assertEquals(expected[i][j][0], page.getRotationY(), 0.001f);
+                assertEquals(expected[i][j][1], page.getRotation(), 0.001f);
+                // Pivot values follow from the 100 by 50 size: 0 turns about the left or top edge,
+                // 100 about the right edge, 50 about the middle across or the bottom edge, and 25
+                // about the middle from top to bottom.
+                assertEquals(expected[i][j][2], page.getPivotX(), 0.001f);
+                assertEquals(expected[i][j][3], page.getPivotY(), 0.001f);
+            }
+        }
+    }
+
+    @Test
+    public void pagingTransformersHideAPageAWholeWidthAway() {
+        ViewPager.PageTransformer[] transformers = {new CubeOutTransformer(), new CubeInTransformer(),
+                new RotateUpTransformer(), new RotateDownTransformer()};
+        float[] positions = {1f, -1f};
+        // Rotations a whole page width away, in the order of positions: the cubes make a full
+        // quarter turn and the rotate transformers reach twice the angle they have at 0.5.
+        float[][] rotationY = {{90f, -90f}, {-90f, 90f}, {0f, 0f}, {0f, 0f}};
+        float[][] rotation = {{0f, 0f}, {0f, 0f}, {-15f, 15f}, {18.75f, -18.75f}};
+        for (int i = 0; i < transformers.length; i++) {
+            for (int j = 0; j < positions.length; j++) {
+                View page = turned(transformers[i], positions[j]);
+                // Nothing of such a page is in view, so it is fully transparent, and the pager
+                // still does the scrolling.
+                assertEquals(0f, page.getAlpha(), 0f);
+                assertEquals(0f, page.getTranslationX(), 0f);
+                assertEquals(rotationY[i][j], page.getRotationY(), 0.001f);
+                assertEquals(rotation[i][j], page.getRotation(), 0.001f);
+            }
         }
     }
 
@@ -248,4 +300,14 @@
     private static void later(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    /**
+     * A fresh page from page() after the transformer has set it for the given position, for checks
+     * that must not see anything an earlier transformer left on a shared page.
+     */
+    private View turned(ViewPager.PageTransformer transformer, float position) {
+        View page = page();
+        transformer.transformPage(page, position);
+        return page;
+    }
 }
